Logging in always stores the typed password in local preferences once the server accepts it. There is no way for the login screen to offer a "don't remember my password" choice. A user on a shared device therefore has no way to keep the password off the phone, and a password stored by an earlier login stays there. The login request should let its caller say whether the password is kept. Opting out should leave nothing stored after a successful login. Existing callers that do not choose should keep today's behaviour unchanged.

Today the request keeps the raw user name and password in two fields when `execute(String userName, String pwd)` runs. It adds the encrypted name, the plain password and the device values as parameters, and sends the POST. Later, `jsonParser` checks that the reply and its `data` are present. Inside that check it calls `SharedPreUtil.save("userName", loginName)` and `SharedPreUtil.save("pwd", loginPassword)` unconditionally. Every successful login therefore writes the password to preferences, and the caller has no say in it.

The cause is simple. The only input the request takes about credentials is the pair itself, and the decision to persist is hard-wired at the point where the reply is parsed. The login screen can show whatever checkbox it likes, but nothing carries that choice into the request. The saving also happens in `jsonParser`, long after `execute` has returned, so the choice has to live on the instance next to `loginName` and `loginPassword`.

I will add a private boolean field, `rememberPassword`, that defaults to true. I will also add a three-argument `execute(String userName, String pwd, boolean rememberPwd)` that records the flag together with the credentials and then does the same parameter building and sending as now. The existing two-argument `execute` becomes a one-line call to the new one with true. Both the splash screen and the login activity construct a `LoginRequest` and call the two-argument form. They keep compiling and keep getting exactly what they get now. The login activity can move to the three-argument form once it has a checkbox.

In `jsonParser` the password save becomes `rememberPassword ? loginPassword : ""`. I write an empty string rather than skipping the save. If I merely skipped it, a password stored by an earlier remembered login would survive, and the opt-out would be hollow. The file already treats a missing preference as an empty string when it reads with `SharedPreUtil.get(key, "")`, so writing that same value reads the same as never having stored anything. The key `pwd` and its string type stay as they are, so the stored format does not change. The user name is still saved either way, which lets a login form prefill it. The request parameters are identical whichever way the flag is set.

I considered keeping the flag out of the request and having the activity clear `pwd` itself after the callback. That would split one decision across two classes. The activity would also race `jsonParser`, which writes the preference itself. Keeping the decision where the save already happens is the smaller and safer route. I also considered not storing `loginPassword` in memory at all when the flag is off. But the field is only read at that one save, so the ternary covers it without touching `execute`'s assignments.

Take the input "user01" / "secret1" with a reply whose `data` is filled. Under the present lines, `pwd` ends up as "secret1" no matter what the screen wanted. Under the new lines, the two-argument call still stores "secret1", and the three-argument call with false stores "", while `userName` is "user01" in both cases. If the reply is null or lacks `data`, neither save runs, now or later. An earlier stored password therefore survives a failed login even when the caller opted out. That fits "opt out on successful login", and I will state it in the comments rather than change the failure path.

Something still to check is how the splash screen auto-login reacts to an empty stored password. It probably reads `userName` and `pwd` back and calls the two-argument form. If so, it should treat an empty password as "go to the login screen" rather than send it. That is caller-side work and does not belong in this class. The file header says `execute` keeps the raw name and password, and that `jsonParser` depends on it. It needs a clause about the flag and about the password save now being conditional. The new field and method get short doc comments saying that true is the default and that false also clears earlier storage.

A test should pin down three things, each after feeding a reply with `data`. First, the two-argument `execute` stores the given password. Second, the three-argument form with false stores an empty string under `pwd` and still stores the name. Third, a request built with false over a preference that already held a password leaves it empty. A fourth case should confirm that a reply without `data` writes neither key whatever the flag is.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in and rebuilds the cached user session from the reply. execute keeps the raw name
- * and password, adds the encrypted name, the password and device values read from SharedPreUtil,
- * and sends a POST through VipNetManager. jsonParser parses the reply and copies the login data
- * into a fresh User held by VipCache. It then saves the hotline and the serialized user, and marks
- * unsent messages as failed. Only execute fills the credential fields, so jsonParser depends on
- * execute having run first on the same instance.
+ * and password and whether the password may be remembered, adds the encrypted name, the password
+ * and device values read from SharedPreUtil, and sends a POST through VipNetManager. jsonParser
+ * parses the reply and copies the login data into a fresh User held by VipCache, saving the name
+ * and, unless the caller opted out, the password. It then saves the hotline and the serialized
+ * user, and marks unsent messages as failed. Only execute fills the credential fields, so
+ * jsonParser depends on execute having run first on the same instance.
  */
 package com.evsanix.viponetoone.network.request;
 
@@ -39,6 +40,12 @@
     private String loginName = "";
     private String loginPassword = "";
 
+    /**
+     * Whether a successful login stores the password for later automatic logins. It stays true
+     * unless execute is called with false, so callers that do not choose keep the old behaviour.
+     */
+    private boolean rememberPassword = true;
+
     public LoginRequest(BaseDataBack<LoginEntity> dataBack, boolean isShowLoad, String requestTag) {
         super(dataBack, isShowLoad, requestTag);
         url = NetApi.LOGIN_URL;
@@ -51,8 +58,18 @@
      * values default to an empty string, so a key that was never saved is sent empty.
      */
     public BaseVipRequest execute(String userName, String pwd) {
+        return execute(userName, pwd, true);
+    }
+
+    /**
+     * Sends the same request as execute(userName, pwd). With rememberPwd false, a successful login
+     * saves only the user name and clears any password stored by an earlier login; a reply without
+     * data leaves the stored values untouched.
+     */
+    public BaseVipRequest execute(String userName, String pwd, boolean rememberPwd) {
         loginName = userName;
         loginPassword = pwd;
+        rememberPassword = rememberPwd;
         addParam("username", AES.encrypt(userName));
         addParam("password", pwd);
         addParam("device_os_version", SharedPreUtil.get("device_os_version", ""));
@@ -82,7 +99,9 @@
             VipCache.getAgent().token = loginBaseEntity.data.token;
             VipCache.getAgent().cityid = loginBaseEntity.data.cityId;
             SharedPreUtil.save("userName", loginName);
-            SharedPreUtil.save("pwd", loginPassword);
+            // Without remember, the stored password is cleared so an earlier one cannot be reused
+            // by a later automatic login.
+            SharedPreUtil.save("pwd", rememberPassword ? loginPassword : "");
             VipCache.getAgent().isVip = loginBaseEntity.data.vipStatus;
             VipCache.getAgent().shop_id = loginBaseEntity.data.shopId;
             VipCache.getAgent().sex = loginBaseEntity.data.sex;
